On the bug report screen, nothing ties the form to the report it is sending. Tapping Send twice sends the same report twice. Hiding the form mid-send resets the state, but the send carries on and later drops a success or an error onto a form the user has put away. Only one report should be under way at a time, with further Send taps ignored until it ends. Hiding the form should give up a running send for good, with no late result. Clearing an error should leave a running send alone. The text that passes the length check must be the text that is sent.

The handler starts a send by setting sending to AsyncData.Loading and launching a coroutine in the composition's scope. The Job that launch returns is dropped, so from then on the presenter has no idea whether a report is under way and no means of stopping it. Most of the problems I want to solve follow from that missing handle.

The first is the repeated Send. The branch checks only the trimmed length, never whether a send is running. With "App freezes on start" in the form and two quick taps, both pass the check and both launch, so sendBugReport is called twice with the same text. The view may well disable its button while it shows progress, but the presenter should not rely on that. With the new lines the second tap finds an active job and does nothing, so sendBugReport is called once. The refusal comes ahead of the length check, because otherwise a user who shortens the text during a send and taps again would replace Loading with a Failure that has nothing to do with the report on its way.

The second is Hide. Today it shares a branch with ClearError and just sets sending to Uninitialized. Take the same description, Send, then Hide before the server replies: sending goes Loading, Uninitialized, and then Success or Failure when the coroutine finishes, on a form the user has dismissed. Under the new lines it goes Loading, Uninitialized and stays there. Leaving composition already cancels a running send, so having Hide cancel as well matches what the screen does when it goes away.

Cancelling alone is not enough, because runCatching also catches the CancellationException that a cancelled suspension throws, and the fold would then write that as a Failure over the state Hide has just set. I could rethrow every CancellationException, but one can also come from something like a timeout inside the reporter while our own job is still active; swallowing that would leave the form on Loading for ever. Calling ensureActive after runCatching asks the right question, namely whether this send was stopped. If it was, the coroutine ends without touching sending; if not, every throwable becomes a Failure as it does now.

I also want that check between reading the diagnostics and calling sendBugReport. The read hands back a Result, so it may have absorbed a cancellation itself, and getOrNull would turn that into a null attachment and let the report go out after Hide. The cast of bugReporter stays ahead of the read, so a wrong type still fails before any diagnostics are gathered. What I cannot promise is recalling a request that has already reached the server: Hide stops the work on this side and silences its outcome.

ClearError needs its own branch. If it went on resetting sending during a send, the form would look idle while the job was active, and Send would be silently ignored. It therefore acts only when nothing is running. After a failure the job has ended, so dismissing the error works as before and the typed description stays.

The description is currently trimmed twice, once for the check and again inside the coroutine. If the field changes to "App" before the body starts, three characters go out despite a minimum of ten. Taking the trimmed text before launching closes that gap, and anything typed during a send simply belongs to the next one. I considered a plain sending flag instead of the Job, but a flag could not stop anything and would have to be kept in step by hand. The constructor and present keep their signatures, so BugReportNode, which passes its diagnostics reader to present, is unaffected.

Tests should use a reporter that suspends until released. They should pin down that two Sends reach it once, that Hide followed by release leaves sending Uninitialized, that Hide during the diagnostics read means the reporter is never called, that ClearError mid-send keeps Loading, and that a new Send works after both Hide and a Failure.

@@ -1,6 +1,7 @@
 /*
  * Holds the bug report screen's state as remembered Compose state and turns events into changes of
- * it. A send runs in the composition's coroutine scope and ends as Success or Failure in sending.
+ * it. A send runs in the composition's coroutine scope and ends as Success or Failure in sending,
+ * unless Hide stops it first: then it leaves no result.
  */
 package io.element.android.features.rageshake.impl.bugreport
 
@@ -13,6 +14,8 @@
 import androidx.compose.ui.platform.LocalContext
 import io.element.android.features.rageshake.impl.reporter.DefaultBugReporter
 import io.element.android.libraries.architecture.AsyncData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.goga.chat.internal.debug.R
 
@@ -20,7 +23,8 @@
  * The bug report screen's presenter: the bug reporter, the crash data store, the screenshot holder
  * and the app scope, in the graph's order. Send refuses a description shorter than
  * [MIN_DESCRIPTION_LENGTH] characters; else the report goes out with the attachment diagnostics
- * that [diagnostics] reads.
+ * that [diagnostics] reads. One report is under way at a time: until it ends, Send does nothing
+ * and Hide gives it up.
  */
 class BugReportPresenter(
     private val bugReporter: Any?,
@@ -36,27 +40,49 @@
         // composition starts an empty form.
         var description by remember { mutableStateOf("") }
         var sending: AsyncData<Unit> by remember { mutableStateOf(AsyncData.Uninitialized) }
+        // The latest send, running or ended: the handle by which Hide stops it.
+        var sendJob by remember { mutableStateOf<Job?>(null) }
         return BugReportState(description, sending) { event ->
+            val isSending = sendJob?.isActive == true
             when (event) {
                 is BugReportEvents.SetDescription -> description = event.description
                 // The length is counted after trimming: "  too short  " trims to 9 characters,
                 // below 10, so nothing is sent.
-                BugReportEvents.SendBugReport -> if (description.trim().length < MIN_DESCRIPTION_LENGTH) {
+                BugReportEvents.SendBugReport -> if (isSending) {
+                    // A report is already on its way, and a second tap must not send another.
+                } else if (description.trim().length < MIN_DESCRIPTION_LENGTH) {
                     sending = AsyncData.Failure(IllegalArgumentException(context.getString(R.string.screen_bug_report_error_description_too_short)))
                 } else {
+                    // Taken before launching, so the text that was checked is the text that goes out.
+                    val text = description.trim()
                     // Set before launching, so the view can show progress at once.
                     sending = AsyncData.Loading()
                     // The scope ends with the composition, which cancels a send still running.
-                    scope.launch {
+                    sendJob = scope.launch {
                         // Any throw inside, from the casts, the diagnostics read or the server
                         // reply, becomes a Failure instead of crashing.
-                        sending = runCatching {
-                            (bugReporter as DefaultBugReporter).sendBugReport(description.trim(), diagnostics.read().getOrNull())
-                        }.fold({ AsyncData.Success(Unit) }, { AsyncData.Failure(it) })
+                        val result = runCatching {
+                            val reporter = bugReporter as DefaultBugReporter
+                            val attachment = diagnostics.read().getOrNull()
+                            // Stopped during the read: the report must not go out any more.
+                            ensureActive()
+                            reporter.sendBugReport(text, attachment)
+                        }
+                        // A stopped send ends here, since runCatching also catches its cancellation
+                        // and a late Failure would overwrite what Hide has reset.
+                        ensureActive()
+                        sending = result.fold({ AsyncData.Success(Unit) }, { AsyncData.Failure(it) })
                     }
                 }
-                // Both only reset sending; the typed description stays.
-                BugReportEvents.Hide, BugReportEvents.ClearError -> sending = AsyncData.Uninitialized
+                // Gives up a send still running; the typed description stays.
+                BugReportEvents.Hide -> {
+                    sendJob?.cancel()
+                    sending = AsyncData.Uninitialized
+                }
+                // A running send has no error to clear, and its progress must stay on show.
+                BugReportEvents.ClearError -> if (!isSending) {
+                    sending = AsyncData.Uninitialized
+                }
             }
         }
     }
